Sharing an invitation ends the same way whatever happened. If the clipboard service is missing, or no app opens for the SMS target, nothing goes out and the caller cannot tell. If a picture or video cannot be downloaded, plain text goes out instead, and that is silent too. A screen therefore cannot show a hint, offer another target or count shares correctly. Callers of the general, picture and video share calls should learn which form was handed over, whether text replaced missing media, or that nothing went out. Callers that ignore this should see no difference.

Every path through share() currently ends in Unit. The three special targets finish with a bare return, and the style branches simply fall off the end of the function. A caller that awaits share() learns only that it has finished, not what it did, although the model often knows more than that.

There are two places where nothing goes out and the model says nothing. copyContent uses a safe cast to ClipboardManager and does its work inside a let, so a null result skips both the clip and the toast. sendMessageAction wraps startActivity in a try with an empty catch, so a device with no app for the "smsto:" intent looks exactly like one where the message screen opened. In both cases the user taps a target and sees no reaction, and the calling screen has no signal to act on.

The third silent case is milder but still matters. When downloadFile returns null, sharePic and shareVideo call shareText and return. The user gets a working share, but of a different kind from the one the response asked for. Anything that counts picture or video shares by looking at shareInfo.style would be wrong for those calls.

I want the result to be a return value and not an exception. The existing code deliberately treats a failed SMS launch and a failed download as conditions to absorb. If share() started to throw for them, every present caller would need a try block to keep working. A returned value can be ignored at no cost, so callers that use share() as a statement continue to behave as they do now.

A Boolean would be simpler, but it cannot hold what the code distinguishes. "Went out as text because the picture was missing" is neither a plain success nor a failure, and a screen would probably word its hint differently for a missing clipboard and a missing message app. An enum named ShareOutcome with one constant per ending keeps those cases apart. Two properties, handedOver and mediaMissing, answer the common questions without forcing each caller to list constants.

I also considered showing a toast from the model for each failure, since copyContent already shows one on success. That would need new string resources, and it would fix the reaction in one place for every screen. The model should report the fact, and the caller should decide between a hint, another target or nothing. So the success toast stays as it is and no new message appears.

The wording of handedOver needs care. For the chooser and for text, picture and video, this class passes the content to ShareUtils and uses no result from it. What ShareUtils does when the target app is absent still has to be checked; it probably handles that internally. So true means that the model handed the content over and knows of no failure, and the KDoc says that this does not prove the user sent anything.

Take a response with style 2 and a target outside the three special ones, where downloadFile returns null. Today sharePic shares the text and returns Unit, and share() returns Unit as well, exactly as it would for a successful picture. With the new lines the same text is shared with the same arguments, and both functions return PICTURE_AS_TEXT, whose handedOver is true and whose mediaMissing is true. If the download succeeds, the result is PICTURE, with mediaMissing false.

Now take the "MESSAGE" target on a device where startActivity throws ActivityNotFoundException. Today the empty catch swallows it and share() returns normally. With the new lines the exception is still caught, but sendMessageAction returns MESSAGE_UNAVAILABLE, and share() passes that on with handedOver false. I keep the catch on Exception, because narrowing it would let other launch failures escape that are absorbed today. The extraData lambda is still invoked outside that try, so an exception from the lambda propagates as before.

The style branch needs one decision. An unknown style such as 7 goes to shareText today, and it continues to do so. I report it as TEXT and not as a fallback, because mediaMissing is about a download that gave no file, and no download is attempted for an unknown style. The chooser also reports TEXT, because what it receives is the share text.

Picture and video each have two ways to succeed, because one package gets the content and the URL as separate arguments. Both ways report the same constant, since the form is what the caller asks about and the caller already knows the package it passed. I leave sharePic and shareVideo as separate functions. Merging them would be a refactoring with its own risks, and reporting the result does not require it.

Compatibility looks safe. ShareOuterSiteViewModel calls shareText with a ready string and exposes the model through getShareModel(), and the shareText overloads keep their Unit result. Callers of share(), sharePic and shareVideo that use them as statements, or as the last expression of a coroutine block, still compile. Code that declares an explicit Unit result around one of them would need a look, but that is probably rare. I nest the enum inside ShareModel so that it cannot clash with another type in the package.

In copyContent I replace the let with an early return, because the null case now has a result of its own. The order remains clip first, then toast, and the result comes after both. The return type of sendMessageAction also lets the compiler insist that both the try and the catch produce an answer, so the failure can no longer be dropped by accident.

Tests should pin down each ending. A context without a clipboard service must give CLIPBOARD_UNAVAILABLE, and a context whose startActivity throws must give MESSAGE_UNAVAILABLE. Styles 1 and 7 must both give TEXT. For styles 2 and 3, a null download must give the matching AS_TEXT constant and a real file must give PICTURE or VIDEO, including for the special-cased package. The downloader is created inside the model, so those last cases probably need a mocking library that can intercept it.

@@ -26,24 +26,62 @@
 class ShareModel {
 
     /**
+     * What became of one share. It names the form that was handed over, or the reason why nothing
+     * was. It does not tell whether the user went on to send the invitation in the target app.
+     */
+    enum class ShareOutcome(
+        /** False when this model knows that nothing went out. */
+        val handedOver: Boolean,
+        /** True when text went out because the picture or video could not be downloaded. */
+        val mediaMissing: Boolean = false
+    ) {
+        /** The share text went to the target app or to the system chooser. */
+        TEXT(true),
+
+        /** The downloaded picture went to the target app. */
+        PICTURE(true),
+
+        /** The downloaded video went to the target app. */
+        VIDEO(true),
+
+        /** A picture was wanted, but the share text went out in its place. */
+        PICTURE_AS_TEXT(true, mediaMissing = true),
+
+        /** A video was wanted, but the share text went out in its place. */
+        VIDEO_AS_TEXT(true, mediaMissing = true),
+
+        /** The share text is on the clipboard. */
+        COPIED(true),
+
+        /** The SMS app was started with the share text prefilled. */
+        MESSAGE(true),
+
+        /** There is no clipboard service, so nothing was copied. */
+        CLIPBOARD_UNAVAILABLE(false),
+
+        /** The SMS app could not be started. */
+        MESSAGE_UNAVAILABLE(false)
+    }
+
+    /**
      * One downloader kept for the life of this model; sharePic and shareVideo both fetch styleLink
      * through it.
      */
     val downloadModel = ShareDownloadModel()
 
-    private fun copyContent(context: Context, content: String) {
+    private fun copyContent(context: Context, content: String): ShareOutcome {
         // The safe cast means a missing or non-clipboard service copies nothing and shows no
-        // toast.
+        // toast; the outcome is then the only sign of it.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        clipboard?.let {
-            val clipData = ClipData.newPlainText(ResUtil.getString(R.string.app_name), content)
-            clipboard.setPrimaryClip(clipData)
-            // The toast shows only after the clip has been set.
-            ShowUtils.toast(ResUtil.getString(R.string.string_copied))
-        }
-    }
-
-    private fun sendMessageAction(context: Context, content: String, shareTo: String? = "") {
+            ?: return ShareOutcome.CLIPBOARD_UNAVAILABLE
+        val clipData = ClipData.newPlainText(ResUtil.getString(R.string.app_name), content)
+        clipboard.setPrimaryClip(clipData)
+        // The toast shows only after the clip has been set.
+        ShowUtils.toast(ResUtil.getString(R.string.string_copied))
+        return ShareOutcome.COPIED
+    }
+
+    private fun sendMessageAction(context: Context, content: String, shareTo: String? = ""): ShareOutcome {
         // A null shareTo, like the default empty string, gives "smsto:" with no recipient, so only
         // the message body is prefilled.
         val smsToUri: Uri = Uri.parse("smsto:${shareTo ?: ""}")
@@ -52,7 +90,10 @@
             // "sms_body" is the extra the SMS app reads as the prefilled message text.
             intent.putExtra("sms_body", content)
             context.startActivity(intent)
+            return ShareOutcome.MESSAGE
         } catch (ex: Exception) {
+            // Most likely no app handles the intent; the caller decides how to react.
+            return ShareOutcome.MESSAGE_UNAVAILABLE
         }
     }
 
@@ -90,27 +131,28 @@
     /**
      * extraData is invoked lazily, only for MORE_PACKAGE and MESSAGE; MESSAGE reads the recipient
      * from its "shareTo" key.
+     *
+     * Returns what became of the share. A failed copy, a failed SMS start and a failed download
+     * are reported there and not thrown; callers with no interest in them can ignore the result.
      */
     suspend fun share(
         context: Context,
         @ShareItemPackageEnum pkgFilter: String,
         shareInfo: ResponseOutsideInvitation,
-        extraData: (() -> Bundle?)?) {
+        extraData: (() -> Bundle?)?): ShareOutcome {
 
         // These three targets skip the style check and return at once.
         when (pkgFilter) {
             "MORE_PACKAGE" -> {
                 // Passes null instead of a package, so no single target app is named.
                 ShareUtils.shareText(context, createShareText(shareInfo, pkgFilter), null, extraData?.invoke())
-                return
+                return ShareOutcome.TEXT
             }
             "COPY_URL_PACKAGE" -> {
-                copyContent(context, createShareText(shareInfo, pkgFilter))
-                return
+                return copyContent(context, createShareText(shareInfo, pkgFilter))
             }
             "MESSAGE" -> {
-                sendMessageAction(context, createShareText(shareInfo, pkgFilter), extraData?.invoke()?.getString("shareTo"))
-                return
+                return sendMessageAction(context, createShareText(shareInfo, pkgFilter), extraData?.invoke()?.getString("shareTo"))
             }
             else -> {
 
@@ -119,9 +161,10 @@
 
         // Style 1 is text, 2 is picture, 3 is video, and any other value falls back to text;
         // extraData is not forwarded on these paths.
-        when (shareInfo.style) {
+        return when (shareInfo.style) {
             1 -> {
                 shareText(context, pkgFilter, shareInfo)
+                ShareOutcome.TEXT
             }
             2 -> {
                 sharePic(context, pkgFilter, shareInfo)
@@ -129,7 +172,11 @@
             3 -> {
                 shareVideo(context, pkgFilter, shareInfo)
             }
-            else -> shareText(context, pkgFilter, shareInfo)
+            else -> {
+                // No download is tried for an unknown style, so this is not a media fallback.
+                shareText(context, pkgFilter, shareInfo)
+                ShareOutcome.TEXT
+            }
         }
     }
 
@@ -147,15 +194,18 @@
         shareText(context, pkgFilter, createShareText(shareInfo, pkgFilter), extraData)
     }
 
+    /**
+     * Returns PICTURE, or PICTURE_AS_TEXT when the download gave no file.
+     */
     suspend fun sharePic(context: Context, @ShareItemPackageEnum pkgFilter: String,
                          shareInfo: ResponseOutsideInvitation,
-                         extraData: Bundle? = null) {
+                         extraData: Bundle? = null): ShareOutcome {
         val styleLink = shareInfo.styleLink
         // Suspends until the download finishes; a null result means there is no file to attach.
         val picFile = downloadModel.downloadFile(context, styleLink)
         if (picFile == null){
             shareText(context, pkgFilter, shareInfo, extraData)
-            return
+            return ShareOutcome.PICTURE_AS_TEXT
         }
 
         // Snapchat receives the content and the URL as separate arguments rather than the joined
@@ -164,28 +214,33 @@
             val shareUrlWithPkg = createShareUrlWithPkg(shareInfo, pkgFilter)
             ShareUtils.sharePicToSnapChat(context, picFile
                 , createShareContent(shareInfo), shareUrlWithPkg)
-            return
+            return ShareOutcome.PICTURE
         }
 
         ShareUtils.sharePic(context, picFile, createShareText(shareInfo, pkgFilter), pkgFilter, extraData)
-    }
-
+        return ShareOutcome.PICTURE
+    }
+
+    /**
+     * Returns VIDEO, or VIDEO_AS_TEXT when the download gave no file.
+     */
     suspend fun shareVideo(context: Context, @ShareItemPackageEnum pkgFilter: String,
                          shareInfo: ResponseOutsideInvitation,
-                         extraData: Bundle? = null) {
+                         extraData: Bundle? = null): ShareOutcome {
         val styleLink = shareInfo.styleLink
         // Same download-then-fallback rule as sharePic, applied to the video file.
         val videoFile = downloadModel.downloadFile(context, styleLink)
         if (videoFile == null){
             shareText(context, pkgFilter, shareInfo, extraData)
-            return
+            return ShareOutcome.VIDEO_AS_TEXT
         }
         if (pkgFilter == "com.snapchat.android") {
             val shareUrlWithPkg = createShareUrlWithPkg(shareInfo, pkgFilter)
             ShareUtils.shareVideoToSnapChat(context, videoFile
                 , createShareContent(shareInfo), shareUrlWithPkg)
-            return
+            return ShareOutcome.VIDEO
         }
         ShareUtils.shareVideo(context, videoFile, createShareText(shareInfo, pkgFilter), pkgFilter, extraData)
+        return ShareOutcome.VIDEO
     }
 }
